The home's "me" tab is reached in tests in three different ways. The shared helper switches tabs programmatically and waits for the logout button. The guest test repeats that by hand with a different ready marker. The full-login test taps the tab view by hand and then checks only that the logout button appears. So nothing shows that a tab reached by a real tap behaves like the switched one: the same teacher's menu, a working logout, and details opening for an opened account. The guest test's name promises more menu items than it checks. Reaching the tab should be one option of the shared helper, and these cases should be covered.

The file has one helper, mineTab, for getting to the home's "me" tab. It casts the tabhost view to FragmentTabHost and calls setCurrentTab(3). It then waits up to 5000 ms until btn_login_out is present, since that button exists only once the tab's view is built. Every other signed-in test that needs the menu goes through it, except the full-login test.

Two tests do not use the helper, for two different reasons. aGuestsMenuItemsOpenTheLoginScreenWithoutARequest repeats the setCurrentTab(3) call inline and waits for item_setting instead of btn_login_out. A guest's menu is probably marked differently, so the fixed marker in the helper does not fit it. anUnopenedTeacherTapsTheMeTab clicks getTabWidget().getChildTabViewAt(3) instead of calling setCurrentTab, because a user taps the tab rather than switching it in code. Its own comment says the only check is that the logout button appears. So the two knobs a caller needs, how to reach the tab and what marks it ready, are fixed inside the helper, and callers who need anything else copy the navigation by hand.

That leaves a real gap. The tap route is the one a user takes, yet the only test that uses it would pass as soon as btn_login_out != null. It would pass even if the tapped tab showed some other account's name, or the parent's menu with "我的订单". Logout, the details entry and the open or unopened distinction are covered only through setCurrentTab. The guest test's name talks about menu items in the plural, but it taps only item_setting.

I want mineTab to take the route and the ready marker as parameters. There will be a three-argument form, mineTab(home, byTap, ready). When byTap is set it clicks the tab view at index 3, otherwise it calls setCurrentTab(3). It then waits, with the same 5000 ms limit, until the view with id ready is present. The existing one-argument mineTab stays, with the same name and behaviour, and simply delegates with false and R.id.btn_login_out. All current callers therefore keep getting a setCurrentTab switch that waits for the logout button, exactly as today.

I considered a second helper just for tapping, a kind of mineTabByTap. That would duplicate the wait and still not help the guest test, which needs a different marker rather than a different route. Two separate parameters cover both callers with one body. A boolean is enough for the route because there are only two ways onto the tab. An int view id is what findViewById already takes, so the lambda stays as simple as the current one; ready is effectively final and can be captured.

With the helper in place, the guest test calls mineTab(home, false, R.id.item_setting) instead of its two inline lines. Then I sharpen it. After the settings entry has sent the guest to NewsLoginActivity, it also taps item_data_modify and expects NewsLoginActivity again. That follows what the file already establishes. An unopened account's details entry goes to NewsLoginActivity in myDetailsAskForALoginUntilTheAccountIsOpened, and a guest has less access than an unopened account, so the details entry very probably redirects the same way. It makes the plural in the test name true for at least two entries. I leave the test's existing assertions untouched, including the 112 guest user id.

The tapped teacher test gets a real check. It now reads Activity home = mineTab(AppDriver.launchAndLogin("13800000001", "Teach1234", 0), true, R.id.btn_login_out). It then asserts that the texts contain "王老师" and "实验小学" and do not contain "我的订单", the same facts the first test asserts for the switched tab of the same account. I leave out "首页", "发现", "分类" and "我的". Those are tab labels and do not depend on how the tab was reached, so repeating them adds nothing. The comment that says "the only check is that the logout button appears" becomes false, so I rewrite it to say the tapped tab must show the same teacher's menu as the switched one.

Take the same account, 13800000001, on the full-login path as an example. Today the test passes once btn_login_out exists and reads no text at all. With the new lines it additionally needs "王老师" and "实验小学" in AppDriver.texts(home) and no "我的订单". So a tap that somehow left the first tab's content, or showed a parent's menu, would now fail.

Next comes a logout case for the tapped route, placed right after the existing logout test. It mirrors that test: sign in 13800000001 and keep the session, reach the tab with mineTab(home(), true, R.id.btn_login_out), then tap btn_login_out and confirm via public_updata_submit on the latest dialog. It then checks the same things the existing test checks: the next activity is a NewsLoginActivity, server.store().isSession(session) is false, BaseApplication.getSession() is null, and CURRENT_ROLE in SPreferenceUtil is null. The file header already says logout is checked in these three places, and the tapped route should meet the same three.

The last new case goes after myDetailsAskForALoginUntilTheAccountIsOpened. It covers the opened half through the tapped route. markOpened("13800000001") is called before signIn, because the Zhejiang test notes that the order matters for the signed-in role to be opened. The test then reaches the tab by tap, taps item_data_modify, and expects the next started activity to be ContactsDetailsActivity1. Going through a fresh test keeps the server state clean without needing another AppDriver.newProcess call in the middle of a test.

Some edge cases. In the tap branch, performClick on the tab view drives the tab host's own listener, which should end on the same fragment as setCurrentTab(3). If the tab widget ever had fewer than four tab views, getChildTabViewAt(3) would return null and the click would throw. That is the same risk the current inline code already carries, and a clear failure is fine. The wait still times out after 5000 ms if the ready view never appears, so a wrong marker fails instead of hanging. In the guest test, the second tap happens on the same home after NewsLoginActivity has been started. The first AppDriver.next call probably consumes that started activity, so the second call should see only the one the details tap starts. That still has to be confirmed against AppDriver.

The file header describes mineTab as switching to tab 3 and waiting for the logout button. After the change that is only the default, so I reword the header: mineTab brings up tab 3 either by setCurrentTab or by tapping the tab view, and waits for a view marking the menu as ready, the logout button by default. The helper's inline comment about the logout button becomes a comment about the ready view in general, noting that a guest's menu is marked by its settings entry.

Nothing outside this test class calls mineTab; it is private and static. The one-argument signature is unchanged, and so are the other tests' checks. No assertion is dropped or loosened. The tapped test gains two assertions, the guest test gains one entry, and two whole tests are added, all using only AppDriver, StubServer and shadow calls the file already makes in the same way. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Covers home screens by role and province, and the "me" tab, against a stub server. home opens
- * the home by its action. mineTab switches to tab 3 and waits for the logout button. tapTool finds
+ * the home by its action. mineTab brings up tab 3, either by setCurrentTab or by tapping the tab
+ * view as a user would, and waits for a view that marks the menu as ready (the logout button by
+ * default). tapTool finds
  * a Zhejiang tool by its string resource. Login and logout are checked in three places: the
  * server's session, BaseApplication and the CURRENT_ROLE preference. The opened flag set by
  * markOpened decides which menu entries open a screen and which send the user to
@@ -67,10 +69,24 @@
 
     /** The home's "me" tab, once its menu is shown. */
     private static Activity mineTab(Activity home) {
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        // The logout button exists only once the "me" tab's view is built, so its presence marks
-        // the menu as ready.
-        AppDriver.waitFor(() -> home.findViewById(R.id.btn_login_out) != null, 5000);
+        return mineTab(home, false, R.id.btn_login_out);
+    }
+
+    /**
+     * The home's "me" tab, reached by tapping its tab view when byTap is set and by setCurrentTab
+     * otherwise, once the view with the id ready is present.
+     */
+    private static Activity mineTab(Activity home, boolean byTap, int ready) {
+        FragmentTabHost host = home.findViewById(android.R.id.tabhost);
+        if (byTap) {
+            host.getTabWidget().getChildTabViewAt(3).performClick();
+        } else {
+            host.setCurrentTab(3);
+        }
+        // The menu's views exist only once the "me" tab's view is built, so the presence of the
+        // ready view marks the menu as ready. A signed-in user's menu has the logout button; a
+        // guest's menu is marked by its settings entry.
+        AppDriver.waitFor(() -> home.findViewById(ready) != null, 5000);
         return home;
     }
 
@@ -168,6 +184,19 @@
     }
 
     @Test
+    public void logoutFromATappedMeTabEndsTheSessionLikeTheSwitchedOne() {
+        String session = AppDriver.signIn(server.store(), "13800000001").getSession();
+        // The tab is reached by tapping its tab view; logout must clear the same three places.
+        Activity home = mineTab(home(), true, R.id.btn_login_out);
+        AppDriver.tap(home.findViewById(R.id.btn_login_out));
+        ShadowDialog.getLatestDialog().findViewById(R.id.public_updata_submit).performClick();
+        assertTrue(AppDriver.next(home, 10000) instanceof NewsLoginActivity);
+        assertFalse(server.store().isSession(session));
+        assertNull(BaseApplication.getSession());
+        assertNull(SPreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), 0).getSerializable("CURRENT_ROLE"));
+    }
+
+    @Test
     public void aRoleTheSchoolRemovedIsToldSoAndSignedOut() {
         String session = AppDriver.signIn(server.store(), "13800000001").getSession();
         // Clearing the account's roles on the server after sign-in makes the next home load find
@@ -198,6 +227,17 @@
         AppDriver.tap(opened.findViewById(R.id.item_data_modify));
         assertEquals(ContactsDetailsActivity1.class.getName(),
                 shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOpenedTeachersTappedMeTabOpensTheirDetails() {
+        // markOpened has to come before signIn, so the signed-in role is already opened.
+        server.store().markOpened("13800000001");
+        AppDriver.signIn(server.store(), "13800000001");
+        Activity home = mineTab(home(), true, R.id.btn_login_out);
+        AppDriver.tap(home.findViewById(R.id.item_data_modify));
+        assertEquals(ContactsDetailsActivity1.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -232,10 +272,12 @@
         Activity home = home();
         // With no sign-in, the home runs as a guest with user id 112.
         assertEquals(112, BaseApplication.getRole().getUserId());
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        AppDriver.waitFor(() -> home.findViewById(R.id.item_setting) != null, 5000);
+        mineTab(home, false, R.id.item_setting);
         AppDriver.tap(home.findViewById(R.id.item_setting));
         // A guest's settings entry opens the login screen directly.
+        assertTrue(AppDriver.next(home, 5000) instanceof NewsLoginActivity);
+        // The details entry, like settings, sends a guest to the login screen.
+        AppDriver.tap(home.findViewById(R.id.item_data_modify));
         assertTrue(AppDriver.next(home, 5000) instanceof NewsLoginActivity);
     }
 
@@ -256,9 +298,11 @@
     @Test
     public void anUnopenedTeacherTapsTheMeTab() {
         // The full login is used, and this time the tab view itself is clicked instead of calling
-        // setCurrentTab; the only check is that the logout button appears.
-        Activity home = AppDriver.launchAndLogin("13800000001", "Teach1234", 0);
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-        AppDriver.waitFor(() -> home.findViewById(R.id.btn_login_out) != null, 5000);
+        // setCurrentTab; the tapped tab must show the same teacher's menu as the switched one.
+        Activity home = mineTab(AppDriver.launchAndLogin("13800000001", "Teach1234", 0), true, R.id.btn_login_out);
+        List<String> texts = AppDriver.texts(home);
+        assertTrue(texts.toString(), texts.containsAll(List.of("王老师", "实验小学")));
+        // As on the switched tab, the teacher's menu has no "我的订单" entry.
+        assertFalse(texts.contains("我的订单"));
     }
 }
